A soft key whose type attribute is not one of the built-in names is accepted without any error. It is then written with key code 0, so a typo such as a lowercase "fire" passes verification and produces a binding to no key. There is also no way to bind a key the name list does not cover. The type attribute should also accept a raw key code, either decimal or hex with a leading 0x, within 0 to 255. Verification should report any type value that is neither a known name nor a valid code.

Today the type attribute is turned into a key code by sktype2Int, a chain of more than twenty string comparisons. Each branch assigns a fixed value to typeint. When no branch matches, nothing happens: typeint keeps whatever it held before, which is 0 on a new instance. The method returns nothing, so neither getBytes nor verifyAttributes can tell that the name was not recognised. verifyAttributes only checks that type is present. After that it looks at the children, so a misspelt type passes verification without a word.

The result is a silent corruption of the output. A document with type="fire" or type="KEY_NUM10" verifies cleanly. getBytes then writes 0x01 followed by 0 as the key code. Whatever reads the block later gets a binding to a key that does not exist, and the author gets no hint that the attribute was the cause. This is the gap I want to close first: an unmappable type should become a MaxdoxError like the missing-type case does.

The second gap is closely tied to the first. The name list covers the game keys, the four directions, FIRE, the ten digit keys, pound and star, and nothing else. Any other key code a device offers cannot be expressed at all. Once a name fails to match, reading the value as a raw number is the natural fallback. It keeps every existing name working exactly as it does now and gives authors an escape hatch. Both needs meet at one point: the code has to know whether a type maps to a code, and do so for names and numbers alike.

To answer that question I change sktype2Int to return a boolean, true when typeint was set. I also replace the if chain with a static Hashtable from key name to Integer, filled once in a static block. The file already works with the java.util collections in their old raw form (Vector, Enumeration, Iterator), so a raw Hashtable matches the style. The only new import is java.util.Hashtable. The table makes the whole set of names a single piece of data, and the lookup becomes one get call. I could keep the chain and add a flag set in every branch, but that means touching twenty-one branches to return the same answer a table gives for free.

Every name keeps the value it has in the chain. GAME_A to GAME_D stay 0x09 to 0x0c, UP 0x01, DOWN 0x06, LEFT 0x02, RIGHT 0x05, FIRE 0x08, KEY_NUM1 to KEY_NUM9 stay 0x31 to 0x39, KEY_NUM0 0x30, KEY_POUND 0x23 and KEY_STAR 0x2a. Matching stays case-sensitive and exact, as equals was. Hashtable.get behaves the same for all these strings, so every document that produces bytes today produces the same bytes afterwards.

For the numeric fallback I parse it myself rather than use Integer.decode. decode would read a leading zero as octal, so "052" would become 42, which nobody writing a key code would expect. It would also accept a "#" prefix. I accept two forms. A value starting with 0x or 0X is read as hex from the rest of the string, and anything else is read as decimal with Integer.parseInt. A NumberFormatException means the type is neither a name nor a number, and sktype2Int returns false.

I bound the number to 0 to 255. Every named code fits in that range, and the value is probably meant to occupy one byte, so a larger or negative value is far more likely a mistake than a real key. How ByteVector.append(int) actually writes the value still has to be checked. If it writes more than a byte, the bound costs nothing, because no real key code exceeds it. Negative decimals parse and are then rejected by the range check. So is "0x-1", which parseInt reads as -1 in base 16. A bare "0x" leaves an empty string for parseInt, which throws and so also counts as unmappable.

In verifyAttributes, the early return for a missing type stays exactly as it is, with the same message, and it still skips the children. Right after that check I call sktype2Int. When it returns false I add a MaxdoxError naming the offending value, "Unknown value " + type + " for attribute type in softkey element.". I deliberately do not return at that point. The children are still verified and their errors collected, and the final errors.size() check turns the new error into a false result. An author with a bad type and a broken child sees both problems in one pass.

Calling sktype2Int from verifyAttributes also sets typeint early. That is harmless, because getBytes calls it again and gets the same result. getBytes ignores the new return value and keeps its contract: it needs a type that verifyAttributes has approved. If someone skips verification and passes an unknown type, typeint keeps its previous value, which is what the chain did too. A null type still throws a NullPointerException, now from Hashtable.get instead of String.equals, and the javadoc already warns about it.

A few examples, before and after. type="KEY_STAR" verifies today and getBytes writes 0x01 then 0x2a; afterwards the table lookup gives 0x2a again, so nothing changes. type="0x2a" verifies today but writes code 0, because no branch matches. Afterwards it is read as hex and writes 0x2a, the same as KEY_STAR. type="42" behaves the same way through the decimal path. type="fire" today verifies and writes 0. Afterwards verifyAttributes records "Unknown value fire for attribute type in softkey element." and returns false.

The rest of the block layout is untouched: the optional label behind 0x02, the 0x03 marker, each child behind its own 3 marker, the closing 0x05, the 0x0c tag and the length field. The feature only widens which type strings produce a code. Named types produce identical bytes, so saved documents and whatever consumes the output see no difference.

The comments need to follow the new behaviour. The file header says getBytes maps type to a key code and that verifyAttributes returns at once when type is missing. I extend it to describe the accepted forms of type and the fact that an unmappable type is reported while the children are still checked. The getBytes javadoc should say that sktype2Int needs a type that is present and mappable, both of which verifyAttributes now checks. The javadoc of sktype2Int becomes a description of the return value, the table lookup, the numeric forms and their range. It keeps the existing notes that digit keys map in sequence and that an unknown value leaves typeint at 0 on a fresh instance.

Tests should pin down several things. Every one of the twenty-one names should still yield its current code. "0x2a", "0X2A" and "42" should all yield 0x2a. "255" should be accepted and "256" and "-1" rejected. "052" should give 52, not octal 42. "0x" and "fire" should be rejected. A softkey with an unknown type and an invalid child should collect both errors.

Anything outside this class that already verifies softkeys sees no change for valid documents. For invalid ones it now gets an additional error where it used to get silence, which is exactly the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Serializes a soft key binding as a length-prefixed block tagged 0x0c. getBytes maps the type
- * attribute to a key code and writes 0x01 with that code. An optional label follows behind 0x02,
- * then a 0x03 marker, each child's bytes behind its own 3 marker, and a closing 0x05. The type
- * attribute is required. verifyAttributes returns at once when type is missing, before it checks
- * any child.
+ * attribute to a key code and writes 0x01 with that code. The type is either one of the known key
+ * names or a raw key code from 0 to 255, written in decimal or as 0x followed by hex digits. An
+ * optional label follows behind 0x02, then a 0x03 marker, each child's bytes behind its own 3
+ * marker, and a closing 0x05. The type attribute is required. verifyAttributes returns at once
+ * when type is missing, before it checks any child. A type it cannot map is reported as an error,
+ * but the children are still checked.
  */
 package com.galdador.xml.datamodel.nodeimpl;
 
@@ -13,6 +15,7 @@
 import com.galdador.xml.error.MaxdoxError;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,9 +30,39 @@
 	String label = null;
 	int typeint = 0;
 	String value = null;
+
+	/**
+	 * Key names accepted in the type attribute, mapped to the key code written after 0x01.
+	 */
+	private static final Hashtable KEYCODES = new Hashtable();
+
+	static {
+		KEYCODES.put("GAME_A", Integer.valueOf(0x09));
+		KEYCODES.put("GAME_B", Integer.valueOf(0x0a));
+		KEYCODES.put("GAME_C", Integer.valueOf(0x0b));
+		KEYCODES.put("GAME_D", Integer.valueOf(0x0c));
+		KEYCODES.put("UP", Integer.valueOf(0x01));
+		KEYCODES.put("DOWN", Integer.valueOf(0x06));
+		KEYCODES.put("LEFT", Integer.valueOf(0x02));
+		KEYCODES.put("RIGHT", Integer.valueOf(0x05));
+		KEYCODES.put("FIRE", Integer.valueOf(0x08));
+		KEYCODES.put("KEY_NUM1", Integer.valueOf(0x31));
+		KEYCODES.put("KEY_NUM2", Integer.valueOf(0x32));
+		KEYCODES.put("KEY_NUM3", Integer.valueOf(0x33));
+		KEYCODES.put("KEY_NUM4", Integer.valueOf(0x34));
+		KEYCODES.put("KEY_NUM5", Integer.valueOf(0x35));
+		KEYCODES.put("KEY_NUM6", Integer.valueOf(0x36));
+		KEYCODES.put("KEY_NUM7", Integer.valueOf(0x37));
+		KEYCODES.put("KEY_NUM8", Integer.valueOf(0x38));
+		KEYCODES.put("KEY_NUM9", Integer.valueOf(0x39));
+		KEYCODES.put("KEY_NUM0", Integer.valueOf(0x30));
+		KEYCODES.put("KEY_POUND", Integer.valueOf(0x23));
+		KEYCODES.put("KEY_STAR", Integer.valueOf(0x2a));
+	}
 		
 	/**
-	 * sktype2Int needs a non-null type, which verifyAttributes checks, so run that first.
+	 * sktype2Int needs a non-null type that it can map, both of which verifyAttributes checks, so
+	 * run that first.
 	 */
 	public byte[] getBytes(String encoding) {
 		sktype2Int();
@@ -99,6 +132,9 @@
 			errors.add(new MaxdoxError("Required attribute type in softkey element missing."));
 			return false;
 		}
+		if (! sktype2Int()) {
+			errors.add(new MaxdoxError("Unknown value " + type + " for attribute type in softkey element."));
+		}
 		Iterator childit = children.iterator();
 		while (childit.hasNext()) {
 			MaxdoxNode child = (MaxdoxNode) childit.next();
@@ -114,54 +150,33 @@
 	}
 		
 	/**
-	 * An unknown type name leaves typeint at its previous value, which is 0 on a fresh instance.
-	 * Digit keys map in sequence, so KEY_NUM5 gives 0x35 and KEY_NUM0 gives 0x30.
+	 * Sets typeint from type and returns whether type could be mapped. A known key name is looked
+	 * up in KEYCODES. Digit keys map in sequence, so KEY_NUM5 gives 0x35 and KEY_NUM0 gives 0x30.
+	 * Any other type is read as a raw key code from 0 to 255, in decimal or as 0x followed by hex
+	 * digits. A type that is neither leaves typeint at its previous value, which is 0 on a fresh
+	 * instance, and returns false.
 	 */
-	private void sktype2Int() {
-		
-		if (type.equals("GAME_A")) {
-			typeint = 0x09;
-		} else if (type.equals("GAME_B")) {
-			typeint = 0x0a;
-		} else if (type.equals("GAME_C")) {
-			typeint = 0x0b;
-		} else if (type.equals("GAME_D")) {
-			typeint = 0x0c;
-		} else if (type.equals("UP")) {
-			typeint = 0x01;
-		} else if (type.equals("DOWN")) {
-			typeint = 0x06;
-		} else if (type.equals("LEFT")) {
-			typeint = 0x02;
-		} else if (type.equals("RIGHT")) {
-			typeint = 0x05;
-		} else if (type.equals("FIRE")) {
-			typeint = 0x08;
-		} else if (type.equals("KEY_NUM1")) {
-			typeint = 0x31;
-		} else if (type.equals("KEY_NUM2")) {
-			typeint = 0x32;
-		} else if (type.equals("KEY_NUM3")) {
-			typeint = 0x33;
-		} else if (type.equals("KEY_NUM4")) {
-			typeint = 0x34;
-		} else if (type.equals("KEY_NUM5")) {
-			typeint = 0x35;
-		} else if (type.equals("KEY_NUM6")) {
-			typeint = 0x36;
-		} else if (type.equals("KEY_NUM7")) {
-			typeint = 0x37;
-		} else if (type.equals("KEY_NUM8")) {
-			typeint = 0x38;
-		} else if (type.equals("KEY_NUM9")) {
-			typeint = 0x39;
-		} else if (type.equals("KEY_NUM0")) {
-			typeint = 0x30;
-		} else if (type.equals("KEY_POUND")) {
-			typeint = 0x23;
-		} else if (type.equals("KEY_STAR")) {
-			typeint = 0x2a;
+	private boolean sktype2Int() {
+		Integer known = (Integer) KEYCODES.get(type);
+		if (known != null) {
+			typeint = known.intValue();
+			return true;
 		}
+		int code;
+		try {
+			if (type.startsWith("0x") || type.startsWith("0X")) {
+				code = Integer.parseInt(type.substring(2), 16);
+			} else {
+				code = Integer.parseInt(type);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (code < 0 || code > 0xff) {
+			return false;
+		}
+		typeint = code;
+		return true;
 	}
 
 
